Rework how a stage artist tile fits its title to the space available. Today the fitting is a set of callbacks nested three deep, and each level has to check for itself whether the holder has been rebound. It also goes wrong when the title has less room than one full line: the line limit drops to 0 and can then be used as a divisor, which throws. The fitting should read as one sequence, stop as soon as the holder is bound again, and always leave the title at least one line. Tiles with enough room should look as they do now.

The title fitting in `bind` needs three moments in time. First the text area must have a height, so that the title can be given a maximum height. Then the title must have been laid out under that maximum, so that its height can be divided into lines. Finally a hidden copy of the name, `tvArtistNameTempMeasureSize`, must have been laid out under that line count, so that its real height can correct the estimate. Each moment is reached today by posting to a view and launching a coroutine inside the posted block.

Because each wait lives inside the previous one, the last step sits seven blocks deep inside `bind`. The coroutines contribute nothing to this, since each one runs straight through and never suspends. The logic is really a straight line of measure, wait, measure, wait, apply, and the nesting hides that. Anyone who adds a step has to find the right level and remember to repeat the guard.

That guard is the `bindGeneration` comparison. Every level starts by comparing its captured `generation` with the field and returning early when they differ. This works as written, but the protection depends on three identical lines, and a new step without the check would apply sizes measured for an earlier artist. The outdated callbacks also stay queued until they run and find out that they are no longer wanted.

There is an arithmetic problem as well. `numberOfLineVisible` is `availableArtistNameHeight / lineHeight`, and integer division gives 0 whenever the title is shorter than one line. If the hidden copy then comes out taller than the title, the last step computes `tempHeight / numberOfLineVisible`, which is a division by zero. Nothing between the two divisions rules that out. A line height of 0 would make the first division throw too, although that needs a title without a text layout and is probably rare.

A concrete case is a title left with 20 px and lines of 24 px. Under the present lines, 20 / 24 is 0, so the hidden copy gets `maxLines` 0. If that copy still measures taller than 20 px, for instance because of padding, the division by 0 throws an `ArithmeticException`. If it does not, the title itself ends up with `maxLines` 0, so the name has no line to appear on. Under the new lines the first count is 1. If the copy then measures 24 px, the height per line is 24 / 1 = 24, and 20 / 24 is raised to 1 again, so the title keeps one line.

Zero can also appear one step later. Take a 30 px title with 24 px lines: the first count is 1, but if the hidden copy measures 36 px, the present code sets `maxLines` to 30 / 36, which is 0. So a floor on the first division alone would not be enough. I want both divisions to go through one small function, `linesThatFit`, which returns at least 1 and also returns 1 when the line height is not positive.

For tiles with room, the results have to stay the same. With a 90 px title and 24 px lines, both versions start with 3 lines. If the hidden copy measures 108 px, that is 36 px per line, and 90 / 36 gives 2 lines in both. If the copy measures 90 px or less, both keep 3. The floor only takes effect where the quotient is 0.

For the structure, I turn the fitting into a single suspending function, `fitTitle`, and replace the nested posts with a small `awaitPost` extension on `View`. It posts a `Runnable` to the view and suspends until that runnable executes. The three steps then sit one after another at the same indentation, with the waits as ordinary calls between them. It still relies on `View.post` on the same three views, so each step waits for the layout pass in the same way as before, which matters because every measurement depends on the previous request having been laid out.

I considered keeping the callbacks and moving each level into its own named function. That would flatten the indentation, but the guard would still be repeated and the intermediate values would have to be passed from one function to the next. I also considered dropping the hidden view and computing the line count from a text layout built in code. That would mean reproducing the width, typeface and spacing of the real title, which the hidden view probably gets from the item layout, so the risk of subtle differences is not worth it here.

Cancellation takes over from the counter. The holder keeps the `Job` of its latest fitting in `fitTitleJob`, and `bind` cancels that job before doing anything else. A cancelled coroutine cannot get past its current `awaitPost`, and that is the only place where it ever suspends, so no later step can touch the views. A step added later is covered without any check of its own. `awaitPost` also removes its runnable when the wait is cancelled, so an old bind leaves nothing queued on the view.

The choice of dispatcher needs some care. With `Dispatchers.Main`, the coroutine launched in `bind` would start in a later message, and the first post would be made only then. `Dispatchers.Main.immediate` runs the body at once on the main thread, so the first post is queued during the bind, as it is now. It also lets each step continue directly inside the posted runnable instead of going through another dispatch. The final `executePendingBindings()` in `bind` still runs before any measuring, because the coroutine has already suspended at its first wait.

The coroutine still belongs to the `lifecycleScope` of `myLifecycleOwner`, so destroying the owner ends the fitting. That improves slightly on today, where a queued post stays on the view and tries to launch in a cancelled scope. The cast to `LifecycleOwner` fails in the same circumstances as before, since `bind` already performs it when it sets `lifecycleOwner` on the binding.

Some behaviour I deliberately leave alone. The cancel label still starts `INVISIBLE` for a cancelled event so that it keeps its space, and it becomes visible together with the title in the last step. The display name still takes precedence over the plain name. A title forced to one line in a very small tile may be clipped, but part of a name is more useful than a blank or a crash. `StageArtistFragment` creates the adapter and calls `notifyArtistsListChanged`, and the item binding refers to the nested `ViewModel`; neither is affected. The comments that describe the chain and the generation counter do have to change with the code.

Tests should pin down the line counts and the rebinding. With measured views, a 90 px title with 24 px lines and a 108 px copy should end with 2 lines, and a 20 px title with 24 px lines should end with 1 line and no exception. Binding one holder twice before the main looper runs should leave only the second artist's sizes and cancel label state. A cancelled event followed by a normal one on the same holder is a good case for that, because the label must end up `GONE`. These checks need real layout passes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows artist and event pairs as tiles, each sized to the given item
  * width on both sides. Each view holder gets its view model, style and click listener once, when
  * it is created. On every bind it sets the artist and event on the data binding. It then runs a
- * chain of posted coroutine steps that fit the title's line count to the space left for it. A
- * per-holder generation counter stops steps from an earlier bind once the holder has been rebound.
+ * coroutine that fits the title's line count to the space left for it, waiting for a layout pass
+ * between its steps. Binding the holder again cancels the coroutine of the earlier bind.
  */
 package com.dalnevan.map.view.stageDetail.view.artist
 
@@ -29,8 +29,12 @@
 import com.dalnevan.style_center.helpers.ResourceStyleLiveData
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Every holder shares the listener, lifecycle owner, style and width given here. The list is cast
@@ -92,90 +96,100 @@
         }
 
         /**
-         * Each bind increments this counter. Every deferred step captured the value from its own
-         * bind and returns early if the value has changed, so a recycled holder never applies
-         * sizes measured for a previous item.
-         */
-        private var bindGeneration = 0
+         * The title fitting started by the latest bind. Each bind cancels it before starting its
+         * own, so a recycled holder never applies sizes measured for a previous item.
+         */
+        private var fitTitleJob: Job? = null
 
         override fun bind(item: Pair<Artist, Event>) {
+            fitTitleJob?.cancel()
             val cancelled = item.second.isCancelled
-            val generation = ++bindGeneration
             binding.run {
                 lifecycleOwner = (myLifecycleOwner as LifecycleOwner)
                 // A cancelled event's label starts INVISIBLE rather than GONE, so it still takes
-                // space in the layout. It is made VISIBLE at the end of the chain.
+                // space in the layout. It is made VISIBLE at the end of fitTitle.
                 tvCancel.visibility = if (cancelled) View.INVISIBLE else View.GONE
                 artist = item.first
                 event = item.second
-                // Fit the title's line count to the space left in the text area, measuring the name
-                // in a hidden text view first; each step waits for the previous layout pass.
-                lnSlideShowText.post {
-                    (myLifecycleOwner as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                        if (generation != bindGeneration) return@launch
-                        // Measuring with 0 for both specs asks for the label's natural height,
-                        // whatever its current visibility.
-                        tvCancel.measure(0, 0)
-                        // For example, a 120 px text area with a 30 px cancel label leaves the
-                        // title 90 px when the event is cancelled, and the full 120 px otherwise.
-                        tvTitle.maxHeight =
-                            if (cancelled) (lnSlideShowText.height - tvCancel.measuredHeight) else lnSlideShowText.height
-                        tvTitle.post {
-                            (myLifecycleOwner as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                                if (generation != bindGeneration) return@launch
-                                // On API 28 and above, the line height is read from the bounds of
-                                // the first line. Older versions use the view's lineHeight.
-                                val lineHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    val bounds = Rect()
-                                    tvTitle.getLineBounds(0, bounds)
-                                    bounds.bottom - bounds.top
-                                } else {
-                                    tvTitle.lineHeight
-                                }
-                                val availableArtistNameHeight = tvTitle.height
-                                // Integer division rounds down, so a 90 px title with 24 px lines
-                                // fits 3 lines.
-                                val numberOfLineVisible = availableArtistNameHeight / lineHeight
-                                tvArtistNameTempMeasureSize.maxLines = numberOfLineVisible
-                                tvArtistNameTempMeasureSize.ellipsize = TextUtils.TruncateAt.END
-                                // The display name is used, and the plain name is the fallback
-                                // when the display name is null or empty.
-                                if (item.first.displayName.isNullOrEmpty()) {
-                                    tvArtistNameTempMeasureSize.text = item.first.name
-                                } else {
-                                    tvArtistNameTempMeasureSize.text = item.first.displayName
-                                }
-                                tvArtistNameTempMeasureSize.post {
-                                    (myLifecycleOwner as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                                        if (generation != bindGeneration) return@launch
-                                        val tempHeight = tvArtistNameTempMeasureSize.height
-                                        // If the hidden copy is taller than the space, the
-                                        // per-line height is taken from the copy instead. For
-                                        // example, 108 px over 3 lines gives 36 px per line, and
-                                        // 90 / 36 allows 2 lines. Otherwise the earlier count is
-                                        // kept.
-                                        if (tempHeight > availableArtistNameHeight) {
-                                            val heightPerLine = tempHeight / numberOfLineVisible
-                                            tvTitle.maxLines = availableArtistNameHeight / heightPerLine
-                                        } else {
-                                            tvTitle.maxLines = numberOfLineVisible
-                                        }
-                                        tvTitle.ellipsize = TextUtils.TruncateAt.END
-                                        // The title and the cancel label are shown only here,
-                                        // after the line count has been fitted.
-                                        tvTitle.visibility = View.VISIBLE
-                                        tvCancel.visibility = if (cancelled) View.VISIBLE else View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The immediate dispatcher starts fitTitle at once, so its first wait is queued
+                // during this bind.
+                fitTitleJob = (myLifecycleOwner as LifecycleOwner).lifecycleScope
+                    .launch(Dispatchers.Main.immediate) { fitTitle(item, cancelled) }
 
                 // Applies the artist and event bindings at once, before any of the posted steps
                 // run.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Fits the title's line count to the space left in the text area, measuring the name in a
+         * hidden text view first. Each awaitPost waits for the previous layout pass.
+         */
+        private suspend fun fitTitle(item: Pair<Artist, Event>, cancelled: Boolean) {
+            binding.run {
+                lnSlideShowText.awaitPost()
+                // Measuring with 0 for both specs asks for the label's natural height, whatever
+                // its current visibility.
+                tvCancel.measure(0, 0)
+                // For example, a 120 px text area with a 30 px cancel label leaves the title 90 px
+                // when the event is cancelled, and the full 120 px otherwise.
+                tvTitle.maxHeight =
+                    if (cancelled) (lnSlideShowText.height - tvCancel.measuredHeight) else lnSlideShowText.height
+
+                tvTitle.awaitPost()
+                val availableArtistNameHeight = tvTitle.height
+                val numberOfLineVisible = linesThatFit(availableArtistNameHeight, titleLineHeight())
+                tvArtistNameTempMeasureSize.maxLines = numberOfLineVisible
+                tvArtistNameTempMeasureSize.ellipsize = TextUtils.TruncateAt.END
+                // The display name is used, and the plain name is the fallback when the display
+                // name is null or empty.
+                tvArtistNameTempMeasureSize.text =
+                    if (item.first.displayName.isNullOrEmpty()) item.first.name else item.first.displayName
+
+                tvArtistNameTempMeasureSize.awaitPost()
+                val tempHeight = tvArtistNameTempMeasureSize.height
+                // If the hidden copy is taller than the space, the per-line height is taken from
+                // the copy instead. For example, 108 px over 3 lines gives 36 px per line, and
+                // 90 / 36 allows 2 lines. Otherwise the earlier count is kept.
+                tvTitle.maxLines = if (tempHeight > availableArtistNameHeight) {
+                    linesThatFit(availableArtistNameHeight, tempHeight / numberOfLineVisible)
+                } else {
+                    numberOfLineVisible
+                }
+                tvTitle.ellipsize = TextUtils.TruncateAt.END
+                // The title and the cancel label are shown only here, after the line count has
+                // been fitted.
+                tvTitle.visibility = View.VISIBLE
+                tvCancel.visibility = if (cancelled) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * On API 28 and above, the line height is read from the bounds of the first line. Older
+         * versions use the view's lineHeight.
+         */
+        private fun titleLineHeight(): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return binding.tvTitle.lineHeight
+            val bounds = Rect()
+            binding.tvTitle.getLineBounds(0, bounds)
+            return bounds.bottom - bounds.top
+        }
+
+        /**
+         * Rounds down, so 90 px with 24 px lines fits 3 lines, but never returns less than 1.
+         */
+        private fun linesThatFit(height: Int, lineHeight: Int): Int =
+            if (lineHeight > 0) (height / lineHeight).coerceAtLeast(1) else 1
+
+        /**
+         * Suspends until a runnable posted to this view has run. Cancelling the wait removes the
+         * runnable from the view.
+         */
+        private suspend fun View.awaitPost() = suspendCancellableCoroutine<Unit> { continuation ->
+            val action = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { removeCallbacks(action) }
+            post(action)
         }
 
         /**
